When the saved password stops working, for example after it was changed on another device, the login screen keeps failing. Every start sends the same stored credentials again, shows the server's error toast, and leaves an empty form, so the user has to type the phone number from scratch. This repeats on every launch. Once the server has rejected the saved password, the app should stop retrying it. The saved phone number should still fill in the form so that only the password needs typing. A rejected manual login should leave the saved data as it is.

Today onCreate opens the "token" preferences, reads "phone" and "password", and calls login when both are non-empty. It then calls initViews. The login request goes out with those stored values. A 200 reply stores the credentials and token and moves on to MainActivity. A 400 reply only shows errorgson.getMsg() in a toast. Nothing in that 400 branch touches the preferences, so the stale password stays stored and the next onCreate sends it again. The phone and password inputs are never filled from preferences, so after a failed automatic attempt the user faces a blank form even though the app knows the phone number.

Take a concrete case. The preferences hold phone "13800000000" and password "old", and the server now rejects "old" with code 400. With the present code, every start sends phone 13800000000 with pwd "old", shows the server message, and leaves both fields empty. With the new code, the first start still sends that request and shows the same message, but the callback also removes "password" from the preferences. The form already shows 13800000000, because onCreate fills phoneInput after initViews. On the next start "password" reads as "", the guard skips the call, and the form again shows the phone with the cursor placed after it.

The callback has to tell an automatic attempt from one the user triggered. A rejected manual attempt must not wipe a stored password that may still be valid, for instance when the user mistypes once. I give the private login method a third parameter, isAutoLogin. onCreate passes true and the bt_login case in onClick passes false. The method is private and only these two calls use it, so the other screens that start this activity through intent.setClass are unaffected.

I could also clear the password on any rejected login, but that would punish a typo in the form. Another option is to compare the typed values against the stored ones and skip the flag altogether. That breaks down when the user types exactly the stored values by hand. It also hides the intent, where an explicit flag reads clearly at both call sites.

I remove only "password" and leave "token", "user_id" and the other user fields alone. Other screens probably read the token to decide whether someone is logged in, and changing what they see is a separate decision. The goal here is narrower: stop resending a password the server has refused. Keeping "phone" is deliberate, because it is what fills the form on the next start.

There is one race to handle. The automatic request is sent from onCreate, and the user can type a new password and press login before that reply arrives. If the manual login succeeds first, its callback commits the new password. A late 400 for the automatic attempt would then delete the good one. To avoid that, the removal runs only when the stored "password" still equals the password this automatic call sent. The callback closes over password as a final argument, so the comparison is cheap. I use commit, as the success branch does, so the removal is on disk before anything else reads the preferences.

Filling the phone field has to wait until the views exist. That is why it goes after initViews in onCreate, guarded by TextUtils.isEmpty(phone) so an empty string never overwrites anything. The callback itself touches no view in either the old or new form, so the header remark that calling login before the views exist is safe remains true. I reword it to say the method touches no view rather than that it reads only its arguments, since it also reads prefs and userType. The header also gains a sentence on the new 400 behaviour and the pre-filled phone. The comment above the code branch, which says code 400 only shows the ErrorGson message, gains the clause about dropping the saved password on an automatic login.

Several things do not change. Codes other than 200 and 400, and bodies that are not JSON, still produce no message and touch no preferences. The empty-field toasts still come first and block the request. The stored keys and their format are unchanged; a key simply goes missing, and onCreate already treats a missing key as "" through its default.

There is an edge case with a partly saved state: phone saved but password missing. That can now happen, and onCreate already handles it by skipping the call. It cannot come from an interrupted success branch, because that branch writes all its keys in one commit. A phone saved with an empty string is ignored by the guard.

A test should pin down the following. An automatic login answered with 400 removes "password" but keeps "phone". A manual login answered with 400 leaves both keys in place. A late automatic 400 does not delete a password that differs from the one it sent. When "phone" is stored, the phone field shows it after onCreate, whether or not a request went out.

@@ -2,8 +2,10 @@
  * Logs a user in by phone and password, either from the form or automatically from credentials
  * saved by an earlier successful login. onCreate reads the "token" preferences and, when both
  * phone and password are stored, calls login before the views exist; this works because login
- * reads only its arguments. A 200 reply saves the credentials, token and user fields into the same
- * preferences, opens MainActivity and closes this screen. Other buttons open registration or the
+ * touches no view. A 200 reply saves the credentials, token and user fields into the same
+ * preferences, opens MainActivity and closes this screen. When the server rejects the saved
+ * credentials with 400, the saved password is dropped so the next start does not send it again,
+ * and a saved phone is put into the form once the views exist. Other buttons open registration or the
  * forgotten-password screen, and two back presses within two seconds end the process.
  */
 package com.valnerix.wj.qhlcptxin.Activity;
@@ -64,9 +66,15 @@
         userType = MyApp.getAppType();
 
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-            login(phone, password);
+            login(phone, password, true);
         }
         initViews();
+        // A saved phone is shown even when no automatic login runs, for example after a rejected
+        // saved password has been dropped, so only the password has to be typed again.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
     }
 
     //找出所有控件
@@ -106,7 +114,7 @@
                 if (ClickGuard.isFastClick()) {
                     break;
                 }
-                login(phoneInput.getText().toString(), passwordInput.getText().toString());
+                login(phoneInput.getText().toString(), passwordInput.getText().toString(), false);
                 break;
             case R.id.bt_wangjimima:
                 //点击进入重置密码界面
@@ -120,7 +128,12 @@
     }
 
     //点击登录
-    private void login(final String phone, final String password) {
+    /**
+     * Sends the login request. isAutoLogin is true only for the call from onCreate with the saved
+     * credentials; a 400 reply to such a call also drops the saved password, so the same rejected
+     * password is not sent again on the next start.
+     */
+    private void login(final String phone, final String password, final boolean isAutoLogin) {
         Map<String, String> map = new HashMap<>();
         // Phone is checked before password, and only the first empty one gets a toast; if either
         // is empty no request is sent.
@@ -142,8 +155,9 @@
                         JSONObject object = new JSONObject(body);
                         // The code is read twice, from a JSONObject to pick the branch and then
                         // from the Gson model, and data are saved and MainActivity opened only
-                        // when both are 200. Code 400 shows the msg from ErrorGson, while any
-                        // other code or a non-JSON body shows no message.
+                        // when both are 200. Code 400 shows the msg from ErrorGson and, for the
+                        // automatic login, drops the saved password; any other code or a non-JSON
+                        // body shows no message.
                         if (object.getInt("code") == 200) {
                             LoginGson logingson = gson.fromJson(body, LoginGson.class);
                             if (logingson.getCode() == 200) {
@@ -166,6 +180,14 @@
                             ErrorGson errorgson = gson.fromJson(body, ErrorGson.class);
                             if (errorgson.getCode() == 400) {
                                 Toast.makeText(LoginActivity.this, errorgson.getMsg(), Toast.LENGTH_SHORT).show();
+                                // Only the saved password goes, and only if it is still the one
+                                // this automatic login sent; a manual login that already stored
+                                // a new password keeps it. The phone stays to fill the form.
+                                if (isAutoLogin && password.equals(prefs.getString("password", ""))) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.remove("password");
+                                    editor.commit();
+                                }
                             }
                         }
                     } catch (JSONException e) {
